Picking or shooting a profile picture fails silently. When the camera output file cannot be created, when a gallery Uri cannot be opened, when the image cannot be decoded or the round PNG cannot be written, the listener is simply never called. The screen keeps its old picture, and at best one vague log line explains why. A camera result that arrives with no output file, or after a second request replaced it, can even crash the background thread. Every failure should carry a specific reason into the log. Screens that want to should be able to learn that reason and tell the user.

Today every failure in this utility ends the same way: nothing happens. `ImageTask.doInBackground` returns null when the decode fails or when `saveBitmap` reports false. `onPostExecute` then only checks `bitmap != null`, so the listener never hears that anything went wrong. The screens that use this implement `OnImageReadyListener` and hand themselves in as the listener. They cannot tell "still working" from "gave up", and the user sees the old picture with no explanation.

The causes are quiet in different ways. `requestImage` catches the `IOException` from `createImageFile` with `e.printStackTrace()`, which bypasses the tagged log everything else uses. `createImageFile` ignores the return value of `mkdirs` and never looks at the storage state. A missing or read-only external volume therefore shows up later as a generic exception from `createTempFile`. `getInputStream` logs "Exception opening input stream:" and returns null. `saveBitmap` swallows its `IOException` without any message. If the stream constructor succeeds and `compress` returns false, it still closes the stream, but the failure again leaves no trace.

There is also a real crash path. `profileImageFromCameraResult` checks `sCurrentPhotoFile != null` on the UI thread. `decodeBitmap` then dereferences the static field again on the background thread, and the comment there assumes the earlier check still holds. A second `requestImage` call sets the field to null before it creates a new file. If that happens between the two moments, `getAbsolutePath()` throws a NullPointerException inside `doInBackground`. I want `decodeBitmap` to copy the field into a local once and handle a null file, and a missing or empty one, as ordinary failures with a reason.

To carry reasons out of the task, I give `ImageTask` a field `mErrorMessage` and a small `setError` that keeps only the first message. The first failure is the cause. Later ones, such as "Could not decode image" after the stream could not be opened, are consequences and would hide the useful text. A helper `describeSource` names the Uri or the camera file so that messages say which image failed. `onPostExecute` runs on the UI thread after `doInBackground`, and AsyncTask guarantees that writes made in the background are visible there. A plain field is therefore enough.

The harder question is how a caller learns the reason. The obvious move is a second method on `OnImageReadyListener`. That breaks every implementor, including the edit profile activity and the create profile fragment, and default interface methods are not an option at this language level. I add a separate public interface, `OnImageErrorListener`, with `onImageError(String message)`. A private static `notifyError` calls it only when the listener passed in also implements it. Existing callers compile unchanged and behave as before apart from the new log lines. A screen that wants to show a message implements the extra interface and gets the reason on the UI thread.

`profileImageFromCameraResult` gets the same treatment. When no file exists it still starts no task. It now logs that `requestImage` has to run before the result is handled and notifies an opted-in listener synchronously. That call happens on the UI thread, which is the thread the listener already expects. The Javadoc currently says the listener is not called at all, so it has to be rewritten.

In `doInBackground` I stop after the bounds pass when `options.outWidth` or `options.outHeight` is not positive. A failed bounds decode sets them to -1, and when the stream never opened they keep their default of 0. Running `calculateInSampleSize` and a second decode in that state only repeats the failure. For a gallery Uri it also opens the content resolver a second time. Take a 4000x3000 gallery image whose Uri cannot be opened. Today outWidth stays 0, `calculateInSampleSize` returns 1 because 0 > 500 is false, the second open fails again, and the result is two identical log lines and no callback. With the check, the first failure records "Could not open image …" and the task returns at once. `onPostExecute` logs that single reason and passes it to an error listener.

When the bounds are valid but the pixel decode still yields null, I record "Could not decode image from" plus the source. Because `setError` keeps the first message, a reason that `decodeBitmap` recorded earlier still wins. The `decodeBitmap` Javadoc says it is called twice. That is no longer always true, so it should say the second call happens only when the bounds could be read. I also move the stream close into a finally block so that it runs even if `decodeStream` throws.

`saveBitmap` needs the most care. The old code opens the stream inside the try, so an exception thrown after opening would skip `fos.close()`. A close that fails is caught and correctly treated as failure, but without any message. I open the stream inside a try/finally and close it in the finally. If the close fails I record the reason and set `success` to false, because a file whose final flush failed may be truncated. An open failure records the path. A false return from `compress` records that PNG encoding failed. Failing to create a fallback file records the message from `createImageFile`. The caller in `doInBackground` now also recycles `output` when saving fails, instead of leaving a full ARGB_8888 bitmap for the garbage collector. The comment there should say the bitmap is released. The later "Returns null when decoding or saving failed" stays true.

`getInputStream` should also catch `SecurityException`. The content resolver throws it when read permission for a picked Uri has been lost, and today that exception would escape `doInBackground`. Both branches record a reason and return null, and `decodeBitmap` already skips decoding in that case. The old Log.e there goes away, because `onPostExecute` now logs the final reason once.

For `createImageFile` I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. A read-only mount cannot take the file, and the check lets me throw an `IOException` that states the state. When `mkdirs` fails on a directory that does not exist, I throw with the directory path. Both cases failed before as well, only later and with a vaguer message, so callers see the same exception type and the same outcome. `requestImage` then logs through `Log.e(TAG, …, e)` and still offers the gallery alone, which is what the existing null check on `sCurrentPhotoFile` already does.

`ImageSetTask` decodes a stored path at full resolution and returns null silently. `decodeFile` does not tell a missing file from a corrupt one, so I log which case applies by checking `exists()`. The view still keeps its current image, as the existing `onPostExecute` does.

A second example concerns the race described above. Suppose a camera result is being handled and `sCurrentPhotoFile` becomes null before the background work starts. Today `decodeBitmap` throws a NullPointerException on the worker thread. With the local copy, `decodeBitmap` records "No camera output file is available", the bounds check returns null, and the listener side gets that message. Suppose instead the user cancels the camera while the temp file still exists. `createTempFile` leaves it empty, and the message names the path as missing or empty rather than only "could not decode".

Tests should pin down several behaviours. A listener that also implements `OnImageErrorListener` receives exactly one message when a Uri cannot be opened, and that message is the open failure rather than the decode failure. `profileImageFromCameraResult` with no file notifies such a listener and still starts no task. A plain `OnImageReadyListener` receives nothing on failure, as today. A successful 1000x750 image still produces a 500x500 bitmap and calls `onImageReady` with the saved file.

@@ -65,7 +65,7 @@
         try {
             sCurrentPhotoFile = createImageFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create camera output file, offering gallery only", e);
         }
 
         Intent gallery = new Intent();
@@ -94,7 +94,7 @@
         try {
             sCurrentPhotoFile = createImageFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create camera output file, offering gallery only", e);
         }
 
         Intent gallery = new Intent();
@@ -118,12 +118,18 @@
     }
 
     /**
-     * A null Uri makes ImageTask decode sCurrentPhotoFile. When no file exists the method does
-     * nothing, so the listener is not called.
+     * A null Uri makes ImageTask decode sCurrentPhotoFile. When no file exists no task is started;
+     * the failure is logged and reported right away to a listener that also implements
+     * OnImageErrorListener. onImageReady is not called.
      */
     public static void profileImageFromCameraResult(final ContentResolver resolver, final OnImageReadyListener listener) {
-        if (sCurrentPhotoFile != null)
+        if (sCurrentPhotoFile != null) {
             new ImageTask(resolver, null, listener).execute();
+        } else {
+            String message = "No camera output file; requestImage must run before the camera result is handled";
+            Log.e(TAG, message);
+            notifyError(listener, message);
+        }
     }
 
     /**
@@ -149,6 +155,12 @@
         private ContentResolver mContentResolver;
         private Uri mImageUri;
         private OnImageReadyListener mListener;
+
+        /**
+         * First failure recorded during doInBackground; read in onPostExecute when no bitmap is
+         * returned.
+         */
+        private String mErrorMessage;
 
         public ImageTask(ContentResolver resolver, Uri uri, OnImageReadyListener listener) {
             mContentResolver = resolver;
@@ -164,14 +176,25 @@
             options.inJustDecodeBounds = true;
             decodeBitmap(options); // just get image metadata
 
+            // A failed bounds pass leaves outWidth and outHeight unset or at -1; the full decode
+            // would fail the same way, so the task stops here.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                setError("Could not read image dimensions from " + describeSource());
+                return null;
+            }
+
             int sampleSize = calculateInSampleSize(options, TARGET_BITMAP_SIZE, TARGET_BITMAP_SIZE);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
 
             Bitmap bitmap = decodeBitmap(options);
-            // A file that is no image, or a stream that cannot be opened, decodes to null.
-            if (bitmap == null) return null;
+            // A file that is no image, or a stream that cannot be opened, decodes to null. A more
+            // specific reason recorded by decodeBitmap takes precedence over this one.
+            if (bitmap == null) {
+                setError("Could not decode image from " + describeSource());
+                return null;
+            }
 
             /*
                 Crop the centered square of the bitmap.
@@ -221,17 +244,21 @@
             bm.recycle();
 
             /*
-                Finally save the bitmap; if saving fails, null is returned.
+                Finally save the bitmap; if saving fails, it is released and null is returned.
              */
-            if (!saveBitmap(output)) output = null;
+            if (!saveBitmap(output)) {
+                output.recycle();
+                output = null;
+            }
 
             // Returns null when decoding or saving failed.
             return output;
         }
 
         /**
-         * It is called twice, once for bounds and once for pixels. A Uri stream is opened fresh
-         * each time because a consumed stream cannot be read again.
+         * It is called for bounds and, when those could be read, again for pixels. A Uri stream
+         * is opened fresh each time because a consumed stream cannot be read again. Failures are
+         * recorded through setError.
          */
         private Bitmap decodeBitmap(BitmapFactory.Options options) {
             /*
@@ -242,13 +269,23 @@
             if (mImageUri != null) {
                 InputStream inputStream = getInputStream();
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                    closeInputStream(inputStream);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        closeInputStream(inputStream);
+                    }
                 }
             } else {
-                // When mImageUri is null, sCurrentPhotoFile must be set;
-                // profileImageFromCameraResult checks this before starting the task.
-                bitmap = BitmapFactory.decodeFile(sCurrentPhotoFile.getAbsolutePath(), options);
+                // Another requestImage call may have cleared or replaced the file since the task
+                // was started, so it is read once and checked here rather than trusted.
+                File photoFile = sCurrentPhotoFile;
+                if (photoFile == null) {
+                    setError("No camera output file is available");
+                } else if (!photoFile.exists() || photoFile.length() == 0) {
+                    setError("Camera output file " + photoFile.getAbsolutePath() + " is missing or empty");
+                } else {
+                    bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+                }
             }
             return bitmap;
         }
@@ -266,18 +303,30 @@
                 try {
                     sCurrentPhotoFile = createImageFile();
                 } catch (IOException e) {
+                    setError("Could not create a file for the profile image: " + e.getMessage());
                     return false;
                 }
             }
 
+            FileOutputStream fos = null;
             try {
-                // An exception from compress or close is caught below and the method then reports
-                // failure.
-                FileOutputStream fos = new FileOutputStream(sCurrentPhotoFile);
+                fos = new FileOutputStream(sCurrentPhotoFile);
                 success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                if (!success) setError("Could not encode the profile image as PNG");
             } catch (IOException e) {
+                setError("Could not open " + sCurrentPhotoFile.getAbsolutePath() + " for writing: " + e.getMessage());
                 success = false;
+            } finally {
+                // The stream is closed on every path; a failed close may leave the file
+                // incomplete, so it also counts as a failure.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        setError("Could not finish writing " + sCurrentPhotoFile.getAbsolutePath() + ": " + e.getMessage());
+                        success = false;
+                    }
+                }
             }
 
             return success;
@@ -285,21 +334,46 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // This runs on the UI thread. The bitmap is null when decoding or saving failed, and
-            // the screen then keeps the picture it has.
-            if (bitmap != null) mListener.onImageReady(bitmap, sCurrentPhotoFile);
+            // This runs on the UI thread. The bitmap is null when decoding or saving failed; the
+            // screen then keeps the picture it has, and the reason is logged and passed on to a
+            // listener that also implements OnImageErrorListener.
+            if (bitmap != null) {
+                mListener.onImageReady(bitmap, sCurrentPhotoFile);
+                return;
+            }
+            String message = mErrorMessage != null ? mErrorMessage : "Profile image could not be prepared";
+            Log.e(TAG, message);
+            notifyError(mListener, message);
         }
 
         // =============================================================================================
         // Helper methods
+
+        /**
+         * Records why the task failed. Only the first reason is kept, because later failures are
+         * usually consequences of it.
+         */
+        private void setError(String message) {
+            if (mErrorMessage == null) mErrorMessage = message;
+        }
+
+        private String describeSource() {
+            if (mImageUri != null) return "Uri " + mImageUri;
+            File photoFile = sCurrentPhotoFile;
+            return photoFile != null ? "camera file " + photoFile.getAbsolutePath() : "missing camera file";
+        }
+
         private InputStream getInputStream() {
-            // A missing or unreadable Uri is logged and returns null; decodeBitmap then skips
-            // decoding.
+            // A missing or unreadable Uri records a reason and returns null; decodeBitmap then
+            // skips decoding.
             InputStream inputStream;
             try {
                 inputStream = mContentResolver.openInputStream(mImageUri);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "Exception opening input stream:" + e);
+                setError("Could not open image " + mImageUri + ": " + e.getMessage());
+                inputStream = null;
+            } catch (SecurityException e) {
+                setError("No permission to read image " + mImageUri + ": " + e.getMessage());
                 inputStream = null;
             }
             return inputStream;
@@ -335,7 +409,15 @@
                 return sCachedBitmap;
 
             // Decodes at full resolution, with no sampling.
-            return BitmapFactory.decodeFile(mImagePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+            if (bitmap == null) {
+                // decodeFile tells neither a missing file nor a corrupt one apart, so it is done
+                // here.
+                Log.e(TAG, new File(mImagePath).exists()
+                        ? "Stored image " + mImagePath + " could not be decoded"
+                        : "Stored image " + mImagePath + " does not exist");
+            }
+            return bitmap;
         }
 
         @Override
@@ -376,9 +458,16 @@
     private static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable, state: " + storageState);
+        }
+
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        if (!storageDir.exists()) storageDir.mkdirs();
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Could not create picture directory " + storageDir.getAbsolutePath());
+        }
 
         // createTempFile adds random characters after the prefix, so two calls within the same
         // second still get distinct files.
@@ -395,4 +484,22 @@
     public interface OnImageReadyListener {
         public void onImageReady(Bitmap bitmap, File imageFile);
     }
+
+    /**
+     * Optional companion to OnImageReadyListener. A listener that also implements this is told, on
+     * the UI thread, why no image was delivered.
+     */
+    public interface OnImageErrorListener {
+        public void onImageError(String message);
+    }
+
+    /**
+     * Passes a failure reason to a listener that opted in by also implementing
+     * OnImageErrorListener.
+     */
+    private static void notifyError(OnImageReadyListener listener, String message) {
+        if (listener instanceof OnImageErrorListener) {
+            ((OnImageErrorListener) listener).onImageError(message);
+        }
+    }
 }
